The list helpers in the admin screen tests only see the rows that fit in the first 800 px that laidOut gives a list. Any row further down has no child view, so tapRow fails with "no row …" even though the row exists, and a test cannot tick someone who sits low in a long company list. The delete tests also click whichever row comes first instead of the admin they mean. Tapping should reach a row anywhere in the list, should still fail loudly for a row that is truly absent, and tests should be able to name the row they act on.

Today tapRow calls laidOut on the list and then walks getChildCount. laidOut measures the list at an exact 480 px width and an unspecified height, then lays it out at the larger of 800 and the measured height. The comment on laidOut already admits the consequence: rows past that height get no child view and are invisible to find and tapRow. When a ListView lays out, it only makes child views for the rows that fit in its height. So the loop in tapRow never sees a row below the first screen. It falls through and throws "no row " plus the text.

That is fine for the small fixture, where every department holds three people and the company level holds only a seeded colleague or two. It becomes a gap as soon as a test wants a long list, for example a company with many colleagues. Take sixty colleagues named 同事0 to 同事59 at the company level. Under the present lines, tapRow(people, "同事59") lays the list out, finds only the first dozen or so rows as children, and throws "no row 同事59". The row is in the adapter but cannot be reached. A finger on a device would simply scroll, and the helper should do the same.

I want a helper that scrolls the list until a row with the text is a child view and returns that row, or null when the last row has been laid out without a match. tapRow builds on it. I call it showRow and make it static like its neighbours, because the header says other test classes import these helpers, and a test that needs a row's delete button rather than a tap can use it directly. The name goes into the class comment next to the others, and the comment on laidOut is mended so it no longer claims tapRow is blind past the first screen.

The scrolling itself uses ListView.setSelection followed by another laidOut. setSelection(pos) asks the list to put that position at the top on its next layout, and laidOut supplies that layout. Then the children are the rows from pos on. Paging works from getLastVisiblePosition: the next page starts at last + 1. I stop and return null when last is already the final adapter position, or when last is below zero, which is what an empty list reports.

Another approach the code suggests is to skip the views and work from the adapter. I could search the adapter's items for the text and call performItemClick with the position. That would lose what tapRow is careful about: a row with its own click listener gets performClick only while clickable, and the adapter's item objects are not the text the row shows. Rows must exist as views for find to match the shown CharSequence. So scrolling the real list keeps tapRow honest about what a finger can reach.

There are two edge cases in the loop. First, if setSelection were ever ignored, the last visible position would not move, and a plain while loop would spin forever. After each page I compare the new last visible position with the old one and return null if it did not advance. A missing row then ends in the same loud AssertionError rather than a hung test. Second, a list may be left scrolled down by an earlier tapRow. The existing tests tap 王强 and then 孙丽 in the same department, and a later test may tap a low row and then a high one. Searching only forward would miss the row above. So showRow first brings a list whose first visible position is above zero back to the top with setSelection(0). A list already at the top is left alone, so the existing short-list calls behave exactly as before.

With showRow doing the search, tapRow keeps its click logic unchanged. It uses the row's own listener if there is one, and only while it is clickable. Otherwise it calls performItemClick with the adapter position. The position is still the first visible position plus the child index, and I get the child index with indexOfChild on the returned row. After scrolling, the first visible position is no longer zero, so the example in the existing comment, first visible 3 and child 2 giving position 5, now applies directly. The "no row " message stays identical, because callers and tests may rely on it.

With the new lines, tapRow(people, "同事59") on the sixty-row list pages forward until 同事59 is a child and taps it. A following tapRow(people, "同事0") first sees a first visible position above zero, rewinds to the top, finds 同事0 among the first children, and taps it. A tapRow(people, "无此人") pages to the end, where the last visible position equals the count minus one, and throws "no row 无此人".

The two delete tests currently click find(laidOut(list).getChildAt(0), "删除"), which is the delete button of whatever row happens to come first. The assertions then check that employee 3 changed, or did not. They depend silently on 王强 being listed first. Using showRow(list, "王强") makes the target explicit: if the order ever changed, the test would still act on the admin it asserts about. This sharpens those tests and loosens nothing, and the assertions stay as they are.

For the new tests I need a long list. CitySelectorActivity1Test.addColleague(store, name, 0) is already used to seed a colleague at the company level, and companyWithOneTicked shows the route from open0 through zhuli to the company-level list_yuangong. I add a similar private helper that seeds n colleagues, opens the structure screen, and waits until the list holds exactly n rows. Sixty rows is comfortably more than fits in 800 px for any plausible row height, so the later rows really lie below the first screen.

The first test taps 同事59 and asserts that the first visible position is then above zero, which pins that a scroll actually happened and the test did not pass on a short list. It then taps 同事0 to exercise the rewind, saves through baocun and the queding popup, waits for the screen to finish, and checks that both are admins while an untouched 同事20 is not. That last check guards against the scrolled tap landing on the wrong position, which is what a wrong child-to-position sum would produce.

The second test pins the failure path. tapRow for a name that is not there must still throw the exact "no row 无此人" message. When it does, the list must have been paged to its last row, with the last visible position equal to the count minus one. That shows the loop reached the end and stopped there instead of giving up early or never returning. It uses a try and catch that returns on the expected error and otherwise throws its own AssertionError, so no new import is needed.

Nothing else in the file changes. laidOut, find, tapPopup and nextStarted keep their behaviour. tapRow keeps its signature and message, and the short lists in the existing tests never trigger a scroll, because their rows are all children after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Tests of the admin screen and the screens it leads to: listing admins, removing one, adding some
  * through the company structure, and handing over the super admin role. The static helpers find,
- * laidOut, tapRow, tapPopup and nextStarted drive any list or popup as a finger would, and other
- * test classes import them. open waits for at least one admin row, and open0 waits for the super
+ * laidOut, showRow, tapRow, tapPopup and nextStarted drive any list or popup as a finger would, and
+ * other test classes import them; showRow and tapRow scroll a long list to reach rows below its
+ * first screen. open waits for at least one admin row, and open0 waits for the super
  * admin's name when there are no admins yet. Each test checks isAdmin in the store after a save
  * and, where a screen follows, which screen was started next.
  */
@@ -51,37 +52,63 @@
     static ListView laidOut(ListView list) {
         // Exact width, unspecified height: the list is then laid out at least 800 px tall, so the
         // rows that fit in that height become child views; any rows past it get none and are
-        // invisible to find and tapRow.
+        // invisible to find, until showRow scrolls them into view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 480, Math.max(800, list.getMeasuredHeight()));
         return list;
     }
 
+    /**
+     * Scrolls the list until a row showing this text is a child view and returns that row, or
+     * null once the last row has been laid out without a match.
+     */
+    static View showRow(ListView list, String text) {
+        // A list left scrolled by an earlier call goes back to the top first, so a row above the
+        // current screen is found too; a list already at the top is left as it is.
+        if (laidOut(list).getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            laidOut(list);
+        }
+        while (true) {
+            // Laying out before each look makes getChildCount match the rows currently shown.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getAdapter().getCount() - 1) {
+                return null;
+            }
+            // The first row past this screen goes to the top; a screen that does not move ends
+            // the search, so an ignored setSelection cannot loop forever.
+            list.setSelection(last + 1);
+            if (laidOut(list).getLastVisiblePosition() <= last) {
+                return null;
+            }
+        }
+    }
+
     /** Taps the list row showing this text, as a finger would: the row's own listener, else the list's. */
     static void tapRow(ListView list, String text) {
-        // Laying out first makes getChildCount match the rows currently shown.
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                // A row with its own listener gets performClick only while it is clickable, so a
-                // disabled row ignores the tap just as on a device.
-                if (row.hasOnClickListeners()) {
-                    if (row.isClickable()) {
-                        row.performClick();
-                    }
-                } else {
-                    // The child index is relative to the first visible row; for example, first
-                    // visible 3 and child 2 gives adapter position 5.
-                    int pos = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
-                }
-                return;
-            }
-        }
-        // Failing loudly here stops a test from going on as if the row had been tapped.
-        throw new AssertionError("no row " + text);
+        View row = showRow(list, text);
+        if (row == null) {
+            // Failing loudly here stops a test from going on as if the row had been tapped.
+            throw new AssertionError("no row " + text);
+        }
+        // A row with its own listener gets performClick only while it is clickable, so a
+        // disabled row ignores the tap just as on a device.
+        if (row.hasOnClickListeners()) {
+            if (row.isClickable()) {
+                row.performClick();
+            }
+        } else {
+            // The child index is relative to the first visible row; for example, first
+            // visible 3 and child 2 gives adapter position 5.
+            int pos = list.getFirstVisiblePosition() + list.indexOfChild(row);
+            list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
+        }
     }
 
     /** Taps a button of the popup the screen shows now. */
@@ -128,8 +155,8 @@
         login(1);
         QuanxianActivity a = open();
         ListView list = (ListView) a.findViewById(R.id.list);
-        // Clicks the first row's delete button directly rather than swiping to reveal it.
-        find(laidOut(list).getChildAt(0), "删除").performClick();
+        // Clicks 王强's delete button directly rather than swiping to reveal it.
+        find(showRow(list, "王强"), "删除").performClick();
         // Waits on both the store and the list, so the assertions run only after the reply has
         // been applied to the screen.
         idleUntil(() -> Store.i(store.byId("employees", 3), "isAdmin") == 0 && list.getAdapter().getCount() == 1);
@@ -215,7 +242,7 @@
         QuanxianActivity a = open();
         assertEquals(View.INVISIBLE, a.findViewById(R.id.zhuli).getVisibility());
         ListView list = (ListView) a.findViewById(R.id.list);
-        find(laidOut(list).getChildAt(0), "删除").performClick();
+        find(showRow(list, "王强"), "删除").performClick();
         // A fixed wait; the assertion after it checks that the delete changed nothing.
         idleFor(300);
         assertEquals(1, Store.i(store.byId("employees", 3), "isAdmin"));
@@ -274,4 +301,49 @@
         idleUntil(dept::isFinishing);
         assertTrue(admin("钱多") && admin("王强") && admin("陈晨"));
     }
+
+    /** The structure screen as 添加管理员 opens it, with 同事0 to 同事(n-1) at the company level. */
+    private QiyejiagouActivity companyWithMany(int n) throws Exception {
+        // Enough colleagues that the later ones fall below the 800 px that laidOut gives a list.
+        for (int k = 0; k < n; k++) {
+            CitySelectorActivity1Test.addColleague(store, "同事" + k, 0);
+        }
+        login(1);
+        open0().findViewById(R.id.zhuli).performClick();
+        QiyejiagouActivity top = Robolectric.buildActivity(QiyejiagouActivity.class, nextStarted()).setup().get();
+        ListView people = (ListView) top.findViewById(R.id.list_yuangong);
+        idleUntil(() -> people.getAdapter().getCount() == n);
+        return top;
+    }
+
+    @Test
+    public void tapRowReachesRowsBelowTheFirstScreen() throws Exception {
+        QiyejiagouActivity top = companyWithMany(60);
+        ListView people = (ListView) top.findViewById(R.id.list_yuangong);
+        // The last row lies past the first screen, so reaching it must scroll the list.
+        tapRow(people, "同事59");
+        assertTrue(people.getFirstVisiblePosition() > 0);
+        // The first row now lies above the scrolled screen, so reaching it must scroll back.
+        tapRow(people, "同事0");
+        top.findViewById(R.id.baocun).performClick();
+        tapPopup(R.id.queding);
+        idleUntil(top::isFinishing);
+        assertTrue(admin("同事59") && admin("同事0"));
+        // An untouched row in between stays at 0, so the scrolled taps hit the right positions.
+        assertTrue(!admin("同事20"));
+    }
+
+    @Test
+    public void tapRowStillFailsForARowNoScreenShows() throws Exception {
+        ListView people = (ListView) companyWithMany(60).findViewById(R.id.list_yuangong);
+        try {
+            tapRow(people, "无此人");
+        } catch (AssertionError e) {
+            // The search paged to the last row and stopped there rather than looping.
+            assertEquals("no row 无此人", e.getMessage());
+            assertEquals(people.getAdapter().getCount() - 1, people.getLastVisiblePosition());
+            return;
+        }
+        throw new AssertionError("tapped a row that does not exist");
+    }
 }
